Pairing an index with the wrong callback or payload type produces a dispatcher that builds without complaint. It only throws a bare ClassCastException later, when the action fires, usually from a click deep inside a composable. By then the place that built the dispatcher is gone from the stack. I want a mismatched pairing to be rejected when the dispatcher is created. The error should say which index was used, which field was wrong, what type was expected and what was given. Correctly paired dispatchers, including ones built with a null payload, must behave exactly as they do today.

The dispatcher stores an int `switchIndex` and two untyped fields, `callback` and `payload`. The constructor copies the three values and checks nothing. All the typing lives in `invoke`, where each case casts `callback` and `payload` to what that branch needs. Case 3 casts to `Function1` and `BookSearchResultUiItem`. Case 5 casts to `ChapterManagerActions` and `ChapterMoveTargetTreeEntry`. Case 12 casts to `MutableState` and `MutableIntState`. Every index without its own case falls into the default, which casts to `HeightAnimatableViewFlipper` and `View`. The field comment says this outright: a wrong pairing throws ClassCastException only when `invoke` runs.

That timing is the weakness. These dispatchers are built while composing and run much later, from a click or a dismiss. When the cast fails, the stack trace points into `invoke` and the UI event loop, not at the code that paired an index with the wrong object. Several call sites pass loosely named locals such as `value7`, `block` or `item`, so a wrong pairing is easy to write and hard to trace back. A failure at construction would point straight at the faulty call site.

The fix that fits the class is a check of the same shape, done earlier. For each index I need the type `invoke` will cast `callback` to and the type it will cast `payload` to. The constructor checks both values against those types before assigning the fields. This does not change what `invoke` does. It only moves the detection of a bad pairing from first use to construction, with a better message.

I considered turning the dispatcher into a proper sealed hierarchy or a factory method per index, so the compiler does the checking. That would break every call site. Several of them, in Java and in Kotlin, call the three-argument constructor with an index literal, and those must keep compiling unchanged. The public fields may also be read elsewhere. A runtime check keeps the constructor signature, the fields and `invoke` exactly as they are.

I also considered making unknown indexes throw instead of reaching the default branch. The field comment documents that 0, 1, 2, 6 and any other value take the view-removal branch, and code may rely on that. So the lookup for the default returns `HeightAnimatableViewFlipper` and `View`, the same types the default branch casts to. An unknown index paired with a flipper and a view stays legal. An unknown index paired with anything else was already doomed to fail and now fails at construction.

Null needs care. A cast of null succeeds in Java, so today a null payload for case 3, 7, 8, 11, 13, 14, 15 or 16 reaches the callback as null without error. Branches that dereference the payload, such as 4 (`.position`), 5, 9 and 10, throw NullPointerException instead. I don't want to tighten any of that, because rejecting nulls is a separate decision this task does not ask for. The check therefore treats null as acceptable for every field: `value == null || expected.isInstance(value)`. Null behaves exactly as before, and only genuine type mismatches, which could never have worked, are rejected earlier.

The type lookups become two private static methods, `expectedCallbackType` and `expectedPayloadType`, each a switch over the index that mirrors `invoke`. For callbacks, every `Function1` case shares one return, 5 returns `ChapterManagerActions`, 12 returns `MutableState`, and the default returns `HeightAnimatableViewFlipper`. For payloads, each case returns the class `invoke` casts to or dereferences. Cases 4, 9 and 10 return `SelectableTextItem`, `Candidate` and `Tag`, because those are what the branch casts to before reading a field. Case 12 returns `MutableIntState`, and the default returns `View`. Every class needed is already imported, so the import block stays as it is.

Keeping two tables in step with `invoke` is the obvious maintenance cost. A new case added to `invoke` without a matching entry would fall into the default of the lookups and be rejected unless paired with a flipper. That is loud rather than silent, which I prefer. I'll note on both lookups that they have to mirror the casts in `invoke`. I'll also put a comment on the default branch, since that branch now relies on the constructor having checked its types.

The message comes from one helper, `requireType(switchIndex, role, expected, value)`. It throws IllegalArgumentException naming the index, the role ("callback" or "payload"), the expected class name and the actual class name. IllegalArgumentException is the right exception: the bad argument reaches the constructor, and it is a caller error, not a broken invariant inside the class.

An example. Today `new ActionDispatcher(4, onSelect, someTag)`, with a `Tag` as payload, constructs fine. On the first click `invoke` reaches case 4, the cast to `SelectableTextItem` throws ClassCastException, and the trace points into `invoke` and the UI event loop. With the check in place, the constructor throws IllegalArgumentException: "switchIndex 4 expects a payload of type com.lorrovik.common.model.vo.SelectableTextItem but was given com.lorrovik.common.model.vo.Tag". The trace points at the line that built it.

A second example, on the happy path. A Kotlin caller builds index 12 with a selected-item state and an index state. The callback lookup returns `MutableState`, the payload lookup returns `MutableIntState`, both checks pass, and `invoke` still sets the first to null and the second to 0. Likewise `new ActionDispatcher(3, cb, null)` passes both checks because null is allowed, and `invoke` still hands null to `cb`, exactly as now.

Three comments become false and need fixing: the class header, the `switchIndex` note and the note on `callback`, which claims a wrong pairing throws only when `invoke` runs. The `switchIndex` note keeps its description of the default but adds that such indexes must come with a flipper and a view. The class header gains a sentence about the construction-time check. The case 12 comment and the comment after the switch stay true as they are.

There is one cost of the earlier failure. A dispatcher that was built wrongly but never invoked used to be harmless and now throws during composition. Such a pairing is a latent bug either way, and the task asks for exactly this. Any caller relying on a never-fired wrong pairing was already broken in spirit.

A test should build one dispatcher per index with correct types and assert that construction succeeds and `invoke` returns `Unit.INSTANCE`. It should check that a null payload is accepted for index 3 and reaches the callback as null. It should check that index 4 with a `Tag` payload, index 5 with a `Function1` callback, and index 0 with a `Function1` callback each throw IllegalArgumentException, and that the message names the index, the role and both class names. Unknown indexes such as 6 or 99 paired with a flipper and a view must still construct and remove the view.

@@ -3,7 +3,9 @@
  * switchIndex, casts callback and payload to the types that branch expects, and hands the payload
  * (or one field of it) to the callback. Most branches call a Function1, but one resets two Compose
  * state holders and the default removes a view from a HeightAnimatableViewFlipper. Every path
- * returns Unit.INSTANCE, so callers get no result back.
+ * returns Unit.INSTANCE, so callers get no result back. The constructor checks that callback and
+ * payload have the types the chosen branch will cast them to, so a mismatched pairing fails where
+ * the dispatcher is built rather than when the action later fires. Null is let through as before.
  */
 package com.lorrovik.solnoro.ui;
 
@@ -35,20 +37,36 @@
 public final class ActionDispatcher implements Function0 {
     /**
      * Fixed at construction; indexes with no case of their own (0, 1, 2, 6 and any other value)
-     * fall into the default view-removal branch.
+     * fall into the default view-removal branch, and so must be constructed with a
+     * HeightAnimatableViewFlipper callback and a View payload.
      */
     public final int switchIndex;
     /**
      * Typed Object because its real type depends on switchIndex; pairing an index with the wrong
-     * callback or payload type throws ClassCastException only when invoke runs.
+     * callback or payload type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object callback;
     public final Object payload;
 
     public ActionDispatcher(int switchIndex, Object callback, Object payload) {
+        requireType(switchIndex, "callback", expectedCallbackType(switchIndex), callback);
+        requireType(switchIndex, "payload", expectedPayloadType(switchIndex), payload);
         this.switchIndex = switchIndex;
         this.callback = callback;
         this.payload = payload;
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of expected. Null passes because a cast of
+     * null succeeds; branches that dereference the value still fail on it inside invoke, as before.
+     */
+    private static void requireType(int switchIndex, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("switchIndex " + switchIndex + " expects a " + role
+                + " of type " + expected.getName() + " but was given "
+                + value.getClass().getName());
     }
 
     @Override
@@ -122,6 +140,7 @@
                 return Unit.INSTANCE;
             }
 
+            // Any index without a case above; the constructor has already checked both types.
             default: {
                 ((HeightAnimatableViewFlipper) this.callback).removeView((View) this.payload);
                 break;
@@ -130,4 +149,66 @@
         // Reached only through the default branch's break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type invoke casts callback to for the given index. Must mirror the casts in invoke.
+     */
+    private static Class<?> expectedCallbackType(int switchIndex) {
+        switch (switchIndex) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Function1.class;
+            case 5:
+                return ChapterManagerActions.class;
+            case 12:
+                return MutableState.class;
+            default:
+                return HeightAnimatableViewFlipper.class;
+        }
+    }
+
+    /**
+     * The type invoke casts payload to for the given index. Must mirror the casts in invoke.
+     */
+    private static Class<?> expectedPayloadType(int switchIndex) {
+        switch (switchIndex) {
+            case 3:
+                return BookSearchResultUiItem.class;
+            case 4:
+                return SelectableTextItem.class;
+            case 5:
+                return ChapterMoveTargetTreeEntry.class;
+            case 7:
+                return ProLinkItem.class;
+            case 8:
+                return NewFeatureAnnouncement.class;
+            case 9:
+                return Candidate.class;
+            case 10:
+                return Tag.class;
+            case 11:
+                return Collection2.class;
+            case 12:
+                return MutableIntState.class;
+            case 13:
+                return BookWrapper.class;
+            case 14:
+                return CalendarColor.class;
+            case 15:
+                return ReadingItem.class;
+            case 16:
+                return WhiteNoiseItemUiState.class;
+            default:
+                return View.class;
+        }
+    }
 }
